A phrase only ends at a mark such as a full stop, semicolon or question mark, or at the end of its paragraph. A long sentence built from commas, or a paragraph without punctuation, therefore becomes one unit of any length, which is awkward for speech playback and for resuming.

Let callers optionally set the longest unit they accept. Longer phrases should divide at natural pauses where possible, then between words, and inside a word only as a last resort. Numbers like 1,000 and references like 3:16 should survive where a gap exists. Limits below two characters should be rejected. Calls without a limit must give today's result.

The splitter decides where a unit ends in one place, `nextUnitEndExclusive`. It returns the position just past the first unguarded terminator and its closing glyphs, or the paragraph end when there is no terminator. `softSplitParagraph` takes that value as `unitEnd` without looking at the distance from `pos`. Commas and colons are deliberately not in `PHRASE_TERMINATORS`, so a sentence with many clauses stays whole, and a paragraph without terminators becomes a single unit.

That matters because a unit is the granularity of whatever consumes the list. A speech engine probably bounds the text it accepts per request, and a listener who resumes at a unit probably hears all of it again. The right bound depends on the consumer, so I want it as an argument to `split` and not as a constant in this object.

The simplest idea is to add the comma and colon to `PHRASE_TERMINATORS`, but that would cut short phrases that contain one as well and change the ids and ranges of existing output. Instead I keep the notion of a phrase exactly as it is and add a second step that only acts when a phrase exceeds the limit. The new parameter `maxUnitLength` goes last and defaults to `Int.MAX_VALUE`. `AncillaryTtsController` calls `split` with only the text, and `BibleWindowTtsQueueBuilder` passes the text and a prefix, so both calls still compile and get the units they get now.

The two steps have to stay separate inside the loop too. If I looked for a terminator again from the start of every piece, the guard for initials could misfire, because it receives the start position. A word cut just before its last capital would make that capital look like an initial, and the dot after it would stop ending the phrase. So `phraseEnd` is kept across iterations and recomputed only once `pos` has reached it. Phrase boundaries are then the same with and without a limit, and the function that finds them is better named `nextPhraseEndExclusive`.

Within an overlong phrase, the new `unitEndExclusive` walks back from the limit. It returns at the last pause mark that fits, and on the way it remembers the last whitespace as a fallback. If neither exists, it cuts at the limit itself. Preferring a pause over a word gap can produce a short first piece when the only comma comes early, for example after an opening "Yes". I accept that, since a break at a comma sounds natural and a break between two arbitrary words does not.

Take "In the beginning, God created the heavens and the earth.", which is 56 characters long. Today it gives one unit with the range 0..55, and it still does when no limit is passed. With a limit of 40, the comma at index 16 is the last pause that fits, so the first unit is "In the beginning," with the range 0..16. The space at index 17 is skipped, and the remaining 38 characters fit, so the second unit has the range 18..55.

A comma or colon between two digits is not a pause, because "1,000" and "3:16" should be read in one go. For "See John 3:16 and 1,000 more" with a limit of 20, the walk starts right after the comma in "1,000". `isPauseBreak` refuses that position and later refuses the one after the colon in "3:16". The whitespace at index 17 wins, which gives "See John 3:16 and" and "1,000 more". A mark followed by a closing quote or bracket is refused too, so the closer does not open the next unit. The full-width comma and colon and the ideographic comma count as pauses, because CJK text often has no spaces to fall back on.

The last resort needs care with surrogate pairs. If the limit falls between the two halves of a pair, the cut moves one char back. That only makes progress when the limit is at least 2, so `split` rejects smaller values through `require`, even for empty text. The limit is then a true upper bound and the loop always advances. One rough edge remains: a phrase without any gap that is one character over the limit leaves its terminator as a unit of its own.

No content is lost, because each piece starts where the previous one ended and only whitespace is skipped between them. Ids still come from `units.size`, so they stay consecutive across the pieces. They do depend on the limit, though, so an index is only meaningful against a list made with the same limit. I state this in the determinism guarantee of the class comment, and the "one phrase each" wording there needs the same correction.

Tests should pin both examples above with their exact ranges, and also check that a call without a limit matches one with a very large limit. Further cases worth having are a long word with no gap, an emoji straddling the limit, a phrase exactly as long as the limit, which must stay whole, and a limit of 1, which must throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
 
 /**
  * Snapshot-local soft split of a plain-text snapshot into
- * TTS-ready units, one phrase each.
+ * TTS-ready units, one phrase each unless a length limit divides a
+ * longer phrase.
  *
  * Guarantees:
- * - deterministic: same snapshot => same ids and ranges
+ * - deterministic: same snapshot and length limit => same ids and ranges
  * - never merges across paragraph boundaries (a newline run ends
  *   a unit, same as a phrase terminator)
  * - never drops non-whitespace content: every kept range is the trimmed
@@ -17,6 +18,9 @@
      * Commas and colons never end a phrase. The full-width marks cover CJK text.
      */
     private val PHRASE_TERMINATORS = charArrayOf('.', ';', '!', '?', '…', '。', '！', '？')
+
+    /** Preferred cut points inside a phrase that exceeds the length limit. */
+    private val PAUSE_MARKS = charArrayOf(',', ':', '，', '：', '、')
 
     /** Compared against the lowercased word before the dot. */
     private val ABBREVIATIONS = setOf(
@@ -34,15 +38,25 @@
 
     /**
      * Splits [plainText] into units. Ids are `"$idPrefix:$index"`, in order.
-     */
-    fun split(plainText: String, idPrefix: String = "ancillary"): List<SpeakableUnit> {
+     *
+     * A phrase longer than [maxUnitLength] chars becomes several units. Each cut falls
+     * after the last pause mark that fits, else at the last whitespace that fits, else
+     * inside the word. There is no limit by default.
+     */
+    fun split(
+        plainText: String,
+        idPrefix: String = "ancillary",
+        maxUnitLength: Int = Int.MAX_VALUE,
+    ): List<SpeakableUnit> {
+        // A surrogate pair takes two chars and must fit into one unit.
+        require(maxUnitLength >= 2) { "maxUnitLength must be at least 2, was $maxUnitLength" }
         if (plainText.isEmpty()) return emptyList()
         // Normalize CR runs so paragraph detection sees pure '\n'.
         val text = plainText.replace("\r\n", "\n").replace('\r', '\n')
         val paragraphs = paragraphRanges(text)
         val result = mutableListOf<SpeakableUnit>()
         for (paragraph in paragraphs) {
-            softSplitParagraph(text, paragraph, idPrefix, result)
+            softSplitParagraph(text, paragraph, idPrefix, maxUnitLength, result)
         }
         return result
     }
@@ -84,14 +98,18 @@
         plainText: String,
         paragraphRange: IntRange,
         idPrefix: String,
+        maxUnitLength: Int,
         units: MutableList<SpeakableUnit>,
     ) {
         var pos = paragraphRange.first
+        var phraseEnd = pos
         val end = paragraphRange.last + 1
         while (pos < end) {
             while (pos < end && plainText[pos].isWhitespace()) pos++
             if (pos >= end) break
-            val unitEnd = nextUnitEndExclusive(plainText, pos, end)
+            // The rest of a divided phrase keeps its end, so the limit never moves phrase ends.
+            if (pos >= phraseEnd) phraseEnd = nextPhraseEndExclusive(plainText, pos, end)
+            val unitEnd = unitEndExclusive(plainText, pos, phraseEnd, maxUnitLength)
             val raw = plainText.substring(pos, unitEnd)
             val trimmed = raw.trim()
             if (trimmed.isNotEmpty()) {
@@ -111,11 +129,40 @@
     }
 
     /**
-     * End (exclusive) of the unit starting at [start], where [end] is the
+     * End (exclusive) of the unit starting at [start] in a phrase that ends at
+     * [phraseEnd]: the phrase end when it is within [maxLength] chars, else the
+     * best cut that is.
+     */
+    private fun unitEndExclusive(plainText: String, start: Int, phraseEnd: Int, maxLength: Int): Int {
+        if (phraseEnd - start <= maxLength) return phraseEnd
+        val limit = start + maxLength
+        var wordEnd = -1
+        for (i in limit downTo start + 1) {
+            // A mark at the very start must not become a unit of its own.
+            if (i > start + 1 && isPauseBreak(plainText, i)) return i
+            if (wordEnd < 0 && plainText[i].isWhitespace()) wordEnd = i
+        }
+        if (wordEnd > 0) return wordEnd
+        // No gap fits, so cut inside the word, but never inside a surrogate pair.
+        val splitsPair = plainText[limit - 1].isHighSurrogate() && plainText[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /** True when a pause mark sits right before [index] and a unit may end there. */
+    private fun isPauseBreak(plainText: String, index: Int): Boolean {
+        if (plainText[index - 1] !in PAUSE_MARKS) return false
+        // A closing glyph stays with the text it closes.
+        if (isTrailingCloser(plainText[index])) return false
+        // "1,000" and "3:16" are not pauses.
+        return !(plainText[index - 2].isDigit() && plainText[index].isDigit())
+    }
+
+    /**
+     * End (exclusive) of the phrase starting at [start], where [end] is the
      * paragraph end: just past the first unguarded terminator and any trailing
      * closing glyphs, or [end] when there is none.
      */
-    private fun nextUnitEndExclusive(plainText: String, start: Int, end: Int): Int {
+    private fun nextPhraseEndExclusive(plainText: String, start: Int, end: Int): Int {
         var i = start
         while (i < end) {
             val c = plainText[i]
